In ubbMode a link looks the same before and after it is tapped. Its colour is always the blue default or the linkColor prop, so a reader going through a message with several links cannot tell which ones they have already opened. Pages should be able to set an optional visitedLinkColor prop. Once a tap on a link has been reported through clickLink, that link should be drawn in this colour, including when the prop changes later. An empty value switches it off. Pages that do not set the prop must look and behave as they do now.

Each link in ubbMode is drawn by ClickableSpanEx, and its updateDrawState has one colour to offer. It sets the paint to ds.linkColor, which is the blue default or the linkColor value, and removes the underline. Nothing in that method depends on which link is being drawn or on what has happened to it. Two links in one message are therefore always the same colour, tapped or not.

The tap itself is already known in the right place. When clickLinkEnabled is set, onClick puts the URL under href and fires clickLink, and then forgets about it. The page does receive the href, but linkColor applies to the whole text view, so JS has no way to recolour a single link through it. The missing part is a small memory of tapped links on the native side and a second colour to draw them with.

I identify a link by its URL and keep the visited URLs in a set on the component, not as a boolean on the span. A flag on the span looks simpler, but spans are made from the text that the DOM object supplies, so a fresh text would probably bring fresh spans and lose the flag. A set on the component outlives them. It also means that two links to the same target change together, which is what a reader expects, since both lead to the same place.

Take a text with links to page-a and page-b, with linkColor unset and visitedLinkColor set to a red that resolves to 0xFFFF0000. Under the present lines the prop has no setter here, both links are drawn with ds.linkColor, which is Color.BLUE, and tapping page-a only fires clickLink with href page-a. Under the new lines the same tap fires the same event, then adds page-a to the set. At the next draw page-a gets 0xFFFF0000, while page-b is not in the set and still gets blue.

Without the prop, the same tap still records page-a, but the stored colour is Color.TRANSPARENT, so the colour choice falls through to ds.linkColor and the picture stays as it is today. Recording regardless of the prop is deliberate. If a page sets visitedLinkColor only after a few taps, for instance when it switches theme, the links already opened should take the new colour at once, and they can only do that if they were remembered.

I use Color.TRANSPARENT to mean that no visited colour is set. A fully transparent visited link would be invisible and useless, so giving up that value costs nothing, and it avoids a separate boolean. The consequence is that a colour string which resolves to transparent behaves like an unset prop, and the link keeps its normal colour. I think that is the kinder result, and the comment on the field should say so.

For the setter I follow the convention that Integer.MIN_VALUE from WXResourceUtils.getColor means the string was not understood, and in that case the previous colour stays. An empty or null string is different: here I want it to switch the feature off, because a page that binds the prop to a variable needs a way back to plain links. The setter must also not depend on the host view. It only stores a value and asks for a redraw if there is something to redraw, so it works whether or not the view exists yet.

The view has to be told to draw again, otherwise the new colour would appear only at the next unrelated redraw. A colour change does not affect text measurement, so invalidate is enough and no new layout or setText is needed. I ask for it in two cases: when a URL enters the set for the first time, and when the prop changes to a different value. Both go through one helper that does nothing while the set is empty or the host view is null. A second tap on the same link adds nothing to the set and causes no redraw from here.

Only taps that are actually reported count as visits. The recording sits inside the clickLinkEnabled condition, after fireEvent, so a tap that JS has not asked to hear about leaves the link in its normal colour. That keeps the meaning simple: a visited link is one whose clickLink event has been sent. The event name and its single href parameter stay the same, so existing handlers see no difference.

The memory lasts as long as the component. I considered dropping URLs that no longer occur in the current text, but then a message that is replaced and later shown again would lose its marks. The set grows by at most one entry for each distinct link somebody taps, which is negligible. Storing visits beyond the component would be a decision for the page and its own data, and I leave it out.

WXUBBTextDomObject calls the static getSystemMessageHTMLContent to turn a value into HTML. That conversion is not involved here: the colour is chosen when a link is drawn, so the markup and its converter need no change. The comment in updateDrawState does need to change, since it says the link is always drawn in the paint's link colour, and the header comment should mention the remembered links. The custom text view probably draws its spans the way an ordinary TextView does; that is worth checking on a device.

A test should pin down the colour that updateDrawState leaves on a TextPaint. Before a tap it is linkColor; after a reported tap with the prop set it is the visited colour; another URL keeps linkColor. It should also cover a tap made before the prop is set, a tap while clickLinkEnabled is false, an empty string restoring linkColor, and an unreadable colour string keeping the earlier one. Finally it should check that clickLink still carries href and nothing else.

@@ -5,7 +5,9 @@
  * of opening the link, and max lines and shadow are then applied from stored props. Click handling
  * is attached when JS registers clickLink or clickContent and detached when the event is removed.
  * An overflow is reported once: the DOM callback sets a pending flag, and the event fires only
- * after an onOverflow listener exists, whichever of the two comes first.
+ * after an onOverflow listener exists, whichever of the two comes first. The href of every link
+ * reported through clickLink is remembered for the life of the component, and those links are
+ * drawn in visitedLinkColor when that prop is set.
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -26,7 +28,9 @@
 import com.dalvinor.jinweexlib.componentView.LinkTouchMovementMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.dom.WXStyle;
@@ -56,14 +60,17 @@
                 Map<String, Object> params = new HashMap<>(1);
                 params.put("href", url);
                 fireEvent(CLICK_LINK_EVENT, params);
+                // Only a tap that was reported to JS counts as a visit.
+                markLinkVisited(url);
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws in the paint's link colour, which is the blue default or the linkColor prop,
-            // with the underline removed.
-            ds.setColor(ds.linkColor);
+            // Draws a visited link in the visitedLinkColor prop if that is set, and any other link
+            // in the paint's link colour, which is the blue default or the linkColor prop. The
+            // underline is removed in both cases.
+            ds.setColor(resolveLinkColor(url, ds.linkColor));
             ds.setUnderlineText(false);
         }
     }
@@ -94,6 +101,16 @@
      * Set by the ubbMode prop and read on each updateExtra.
      */
     private boolean ubbMode = false;
+    /**
+     * Colour of links that were already tapped. TRANSPARENT means that none is set, and visited
+     * links then look like all others.
+     */
+    private int visitedLinkColor = Color.TRANSPARENT;
+    /**
+     * URLs of the links reported through clickLink. They are kept here and not in the spans, so
+     * they survive a change of text, and they are recorded even while no visited colour is set.
+     */
+    private final Set<String> visitedLinks = new HashSet<>();
 
 
 
@@ -142,6 +159,27 @@
         // Default link colour until the linkColor prop overrides it.
         textView.setLinkTextColor(Color.BLUE);
         return textView;
+    }
+
+    private void markLinkVisited(String url) {
+        // A repeated tap on the same link changes nothing on screen.
+        if (visitedLinks.add(url)) {
+            redrawVisitedLinks();
+        }
+    }
+
+    private int resolveLinkColor(String url, int defaultColor) {
+        if (visitedLinkColor != Color.TRANSPARENT && visitedLinks.contains(url)) {
+            return visitedLinkColor;
+        }
+        return defaultColor;
+    }
+
+    private void redrawVisitedLinks() {
+        // Only the colour differs, so a redraw is enough and no new layout is needed.
+        if (getHostView() != null && !visitedLinks.isEmpty()) {
+            getHostView().invalidate();
+        }
     }
 
     private void fireOverflowIfNeeded() {
@@ -246,6 +284,26 @@
         }
     }
 
+    /**
+     * An empty value switches the visited colour off; a value that is not a colour is ignored.
+     */
+    @WXComponentProp(name = "visitedLinkColor")
+    public void setVisitedLinkColor(String color) {
+        int colorValue = Color.TRANSPARENT;
+        if (!TextUtils.isEmpty(color)) {
+            colorValue = WXResourceUtils.getColor(color);
+            if (colorValue == Integer.MIN_VALUE) {
+                return;
+            }
+        }
+
+        if (colorValue != visitedLinkColor) {
+            visitedLinkColor = colorValue;
+            // Links tapped before this call take the new colour at once.
+            redrawVisitedLinks();
+        }
+    }
+
     @WXComponentProp(name = "shadowColor")
     public void setShadowColor(String color) {
         if (TextUtils.isEmpty(color)) {
